addReminder mixes deciding whether a reminder may be set with setting it. Three refusal rules, each with its own return and explanatory comment, stand in front of the call that creates the reminder. That the first failing rule decides the outcome follows only from the statement order, and the result types do not separate a refusal from a success.

Make the refusal rules readable apart from the creation, state their order, and let the types show which outcomes are refusals. Callers must keep getting the same result for the same input, and existing handling of the individual results must still compile.

The body of addReminder currently does two jobs in one run of statements. It first compares millis with now and with dueDate, then loads the existing reminders and looks for one at the same millisecond, and only then reaches createReminder. Each of the three rules has its own if, its own return and a two-line comment, so a reader passes ten lines of refusal logic before finding what the function is for.

The second weakness is in the types. InPast, AfterDueDate and AlreadyExists extend ReminderResult directly, exactly as Added does. Nothing in the hierarchy says that three of the four cases mean that no reminder was set. If I move the rules into helpers that return a plain ReminderResult?, the compiler would let a helper return Added, which makes no sense for a check.

I therefore split the rules by what they need. checkTime takes millis, dueDate and now, and needs nothing else, so it can be an ordinary function with a when expression. checkDuplicate has to read the stored reminders through reminderRepository.findByAssignmentId, so it stays a suspend function. Both return null when they have no objection, and addReminder joins them with the elvis operator and returns early if a refusal comes out.

For the return type I add a sealed class Refused between ReminderResult and the three refusal objects. The objects stay nested in ReminderResult under their present names, so code that refers to ReminderResult.InPast still resolves. A when that lists Added and the three objects also stays exhaustive, because the compiler follows the sealed hierarchy down through Refused. The details view model calls showCustomReminderDialog and probably branches on these cases, so this compatibility matters. Refused has to be public, because a public object may not extend a less visible class.

I considered moving the creation into a helper as well, which would reduce addReminder to a single chained expression. That helper would need userId, contentId, contentName, contentHtmlUrl and millis passed through, which is a long parameter list for code with one caller. Leaving createReminder where it is keeps the main path in view and avoids that. I also considered one helper for all three rules, but it would need five parameters and would tie the pure time comparison to a suspending repository read.

The order of the rules is behaviour, so it must not shift. Take now = 1000, a due date of 800 and a time of 900. This time breaks both time rules, and the present code returns InPast because that comparison comes first. In checkTime the branch millis <= now is also first in the when, so the result is InPast again. The new KDoc on addReminder states this order, which so far a reader has to infer from the sequence of the if statements.

The boundaries need the same care. Take now = 1000, a due date of 5000 and a time of 5000. Today 5000 <= 1000 is false and 5000 > 5000 is false, so the code goes on to the duplicate lookup. It returns AlreadyExists if a stored reminder has time 5000, and otherwise creates one. With the new lines checkTime evaluates the same two comparisons and returns null, and checkDuplicate then gives AlreadyExists or null under the same condition. A time of 5001 gives AfterDueDate in both versions, and a null dueDate skips that rule in both.

The repository read must also stay conditional. At present a time in the past returns before findByAssignmentId is called. The elvis operator evaluates its right side only when the left side is null, so checkDuplicate does not run after checkTime has refused. Evaluating both checks into variables first would lose that and add a pointless read for every time that is already refused.

The comments move with the rules they explain. The ones on the equal-to-now case and the exact due date belong beside their when branches, and the one on matching to the millisecond becomes the KDoc of checkDuplicate. The header comment says that every outcome other than backing out is a ReminderResult case, which remains true, but I extend it to mention Refused so that the overview matches the hierarchy.

Tests should pin the results rather than the helpers, since the helpers are private. Useful cases are a time equal to now, a time one millisecond later, a time exactly at the due date and one just after it, and a second reminder at the same millisecond for the same user and item. I would add the case that breaks both time rules and expects InPast, because that is what a careless reordering would change. An assertion that each of the three refusals is a Refused and that Added is not would cover the new grouping.

@@ -3,8 +3,9 @@
  * existing reminder. Only after those checks does ReminderRepository store it and the creation get
  * logged to analytics. showCustomReminderDialog gets the time from DateTimePicker and returns null
  * when the user backs out; every other outcome comes back as a ReminderResult case, so callers
- * decide what to show. Existing reminders are read through the same repository, as LiveData for
- * observers and as a one-off list for the duplicate check.
+ * decide what to show, and every refusal is a ReminderResult.Refused. Existing reminders are read
+ * through the same repository, as LiveData for observers and as a one-off list for the duplicate
+ * check.
  */
 package com.wellera.pandautils.features.reminder
 
@@ -42,6 +43,11 @@
         return addReminder(userId, contentId, contentName, contentHtmlUrl, dueDate, picked)
     }
 
+    /**
+     * Sets a reminder at [time] unless a check refuses it. The time is compared with [now], then
+     * with [dueDate], then with the existing reminders; the first check that fails decides the
+     * result, and no reminder is created.
+     */
     suspend fun addReminder(
         userId: Long,
         contentId: Long,
@@ -52,16 +58,9 @@
         now: Long = System.currentTimeMillis()
     ): ReminderResult {
         val millis = time.timeInMillis
-        // A time equal to now counts as past: with now = 1000, a time of 1000 gives InPast, and
-        // only 1001 or later goes on.
-        if (millis <= now) return ReminderResult.InPast
-        // A time exactly at the due date is still accepted; only one later by a millisecond or
-        // more is refused.
-        if (dueDate != null && millis > dueDate.time) return ReminderResult.AfterDueDate
-        val existing = reminderRepository.findByAssignmentId(userId, contentId)
-        // Duplicates are matched to the exact millisecond among this user's reminders on this
-        // item.
-        if (existing.any { it.time == millis }) return ReminderResult.AlreadyExists
+        val refusal = checkTime(millis, dueDate, now) ?: checkDuplicate(userId, contentId, millis)
+        if (refusal != null) return refusal
+
         val reminder = reminderRepository.createReminder(
             userId = userId,
             assignmentId = contentId,
@@ -79,11 +78,34 @@
         analytics.logEvent(EVENT_REMINDER_DELETED)
     }
 
+    /** Checks [millis] against the clock and the due date; null when both allow it. */
+    private fun checkTime(millis: Long, dueDate: Date?, now: Long): ReminderResult.Refused? = when {
+        // A time equal to now counts as past: with now = 1000, a time of 1000 gives InPast, and
+        // only 1001 or later goes on.
+        millis <= now -> ReminderResult.InPast
+        // A time exactly at the due date is still accepted; only one later by a millisecond or
+        // more is refused.
+        dueDate != null && millis > dueDate.time -> ReminderResult.AfterDueDate
+        else -> null
+    }
+
+    /**
+     * Looks for a duplicate, matched to the exact millisecond among this user's reminders on this
+     * item; null when there is none.
+     */
+    private suspend fun checkDuplicate(userId: Long, contentId: Long, millis: Long): ReminderResult.Refused? {
+        val existing = reminderRepository.findByAssignmentId(userId, contentId)
+        return if (existing.any { it.time == millis }) ReminderResult.AlreadyExists else null
+    }
+
     sealed class ReminderResult {
         data class Added(val reminder: ReminderEntity) : ReminderResult()
-        object InPast : ReminderResult()
-        object AfterDueDate : ReminderResult()
-        object AlreadyExists : ReminderResult()
+
+        /** No reminder was set; each case names the check that failed. */
+        sealed class Refused : ReminderResult()
+        object InPast : Refused()
+        object AfterDueDate : Refused()
+        object AlreadyExists : Refused()
     }
 
     companion object {
